When the user accepts the privacy agreement, the dialog simply closes. The screen that opened it gets no signal that acceptance happened. Any screen that wants to continue its own flow after consent, such as moving on, loading data or closing itself, has no clean way to learn when the agree button was pressed. The only workaround is to guess from dismissal, which is unreliable.

Hosts should be able to register an optional callback that runs when the user agrees. A host that registers nothing must see exactly today's behaviour, and declining must stay unchanged.

Today the dialog is built entirely in `init()`. It inflates the layout, sets up the WebView with the bundled privacy page and wires two buttons. The decline button handles everything itself. It sets the first-login flag, clears the stored login info, finishes old activities, starts `LoginActivity` and finishes the host activity. The agree button only calls `UserDao.setIsNotFirstLogin(false)` and `dismiss()`. Its comment says the host activity keeps running, and that is exactly the gap. The host keeps running, but nothing tells it that it now has consent.

The dialog is opened from `PrivacyDialogActivity` with `new PrivacyAgreementDialog(this)`. An activity whose whole purpose is to ask for consent probably wants to do something once consent is given. At the moment its only options are to poll `UserDao` or to hook a dismiss listener. A dismiss listener does not fit. `Dialog.setOnDismissListener` fires on any dismissal, so the host would have to re-read the stored flag to tell why the dialog closed. Subclassing just to override the click is heavier still. The dialog owns the agree button, so it should be the one that reports the event.

I will add a small public nested interface with one `onAgree()` method, a private field to hold an instance, and a public setter. The agree click handler will call the listener after `dismiss()`, and only when one is set. I am deliberately not putting the callback into the constructor. The existing caller passes just the activity, and it must keep compiling and behaving as it does now. A setter leaves that call untouched and keeps the callback optional. A new constructor overload would work too, but it would push every future option through constructor arguments. The setter also matches how Android's own dialog callbacks are registered.

The order inside the agree handler matters. The flag is written first, as it is now. The dialog is then dismissed, and only after that is the listener called. This way, a host that starts another activity or finishes itself from the callback does so with the dialog already gone and with the stored flag already reflecting acceptance. Calling the listener before `dismiss()` risks a window leak if the host finishes inside the callback.

Declining is left alone. That path already tears down the session and replaces the host activity with `LoginActivity`, so a decline callback would have little chance to do anything useful before `mActivity.finish()`. Adding one would widen the feature beyond what is asked. The dialog also stays non-cancelable with no outside-touch cancel, so agree and decline remain the only ways out. The new callback therefore cannot be skipped by pressing Back.

For edge cases, a null listener is the default and is checked before the call, so today's flow is unchanged. Passing null to the setter removes a previously registered listener. The listener is called once per agree press. The button goes away with the dialog, so a second press should not reach the handler in practice. The listener runs on the main thread because it comes from a click handler, and hosts may touch views from it.

Two examples. First, a host that registers nothing presses agree. Today `setIsNotFirstLogin(false)` runs and the dialog closes. Afterwards the same two things happen and nothing else. Second, a host registers a listener that finishes the activity, and the user presses agree. Today the dialog closes and the activity stays on screen with no signal. Afterwards the flag is written, the dialog closes, `onAgree()` runs and the activity finishes.

A test should pin down three things. Pressing agree with a listener set calls it exactly once, after the dialog is no longer showing. Pressing agree without a listener does not throw. Pressing decline never calls the listener. The class comment and the agree-path comment both need updating, because the agree-path comment currently describes agree as only dismissing the dialog.

@@ -21,7 +21,8 @@
 
 /**
  * Modal dialog that shows the bundled privacy text. The user can leave it only through the agree
- * or decline button.
+ * or decline button. A host can register an {@link OnAgreeListener} to be told when the user
+ * accepts, so it can continue its own flow after consent.
  */
 public class PrivacyAgreementDialog extends Dialog {
 
@@ -29,6 +30,8 @@
     protected Button btnAgreeno;
     protected Button btnAgree;
     private Activity mActivity;
+    // Optional; when null, agreeing behaves exactly as a plain dismiss.
+    private OnAgreeListener mOnAgreeListener;
 
     public PrivacyAgreementDialog(Activity context) {
         super(context, R.style.quick_option_dialog);
@@ -80,8 +83,13 @@
                  * 同意
                  */
                 UserDao.setIsNotFirstLogin(false);
-                // Agreeing only dismisses the dialog, and the host activity keeps running.
+                // Agreeing dismisses the dialog, and the host activity keeps running. A registered
+                // listener is told afterwards, so the host can finish or move on without the
+                // dialog window still attached.
                 dismiss();
+                if (mOnAgreeListener != null) {
+                    mOnAgreeListener.onAgree();
+                }
             }
         });
 
@@ -89,4 +97,19 @@
         setContentView(view, new LinearLayout.LayoutParams(SScreen.getInstance().percentOfScreenWidth(0.8f),
                 SScreen.getInstance().percentOfScreenHeight(0.8f)));
     }
+
+    /**
+     * Registers a callback run after the user presses the agree button and the dialog has been
+     * dismissed. Pass null to remove a previously registered callback.
+     */
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        this.mOnAgreeListener = listener;
+    }
+
+    /**
+     * Notified on the main thread when the user accepts the agreement. Declining does not call it.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
 }
